The permission guide can only ever show the title, body and OK label baked into its layout, so any screen that wants to point the user at a different permission has to copy the whole activity and layout. Callers should be able to pass their own title, body text and OK label when they start the guide, as a plain string or a string resource. Whatever they leave out must still show the layout's text, so the existing launch from the launcher looks exactly as it does now. Result code 888 and the fade on OK must not change.

Today the screen is fixed. `onCreate` makes the window close on an outside touch, inflates `activity_permission_guide_black` and calls `assignViews`. That method looks up `title_txt`, `content_txt`, `button_ok_text`, `txt1` and `txt2` only to give them the default typeface, and wires the OK frame to `setResult(888)`, `finish()` and the fade transition. The starting intent is never read, so whatever the layout holds is all the guide can say. The only way to reuse the window and its OK handling for another permission is to duplicate the class. That is the gap I want to close.

What I want is for the caller to describe the guide through intent extras: one for the title, one for the body and one for the OK label. Each is optional. The launcher builds a bare intent with no extras, so it has to keep getting the layout's text untouched. The extra keys become public constants on the activity, namespaced under the app's package, because callers must spell them exactly.

Each value may be a `CharSequence` or an `Integer` resource id. Callers usually hold a string resource and should not have to resolve it first. To support both, I read the value with `Bundle.get` and branch on its runtime type. A value of any other type is ignored. An empty string or a resource id of 0 is also treated as absent, since blanking out a title is never what a caller means. An id that does not resolve would throw from `setText(int)`. I catch that the same way the OK handler does, with `printStackTrace`, so the layout text stays instead of the guide crashing on a bad argument.

The three text views are locals inside `assignViews` today, so nothing else can reach them. I turn `titleTxt`, `contentTxt` and `okBtnText` into fields, assigned where they are looked up now. The typeface calls and their order stay the same. `txt1` and `txt2` stay local because I do not open them to callers: I cannot tell what they are meant to say apart from the body, and exposing them would make the intent contract depend on layout details.

I keep the text work out of `assignViews`. That method is about finding views, styling them and wiring the click. A separate method, `applyGuideText`, reads `getIntent().getExtras()`, returns early when it is null, and otherwise applies the three keys through a small helper. `onCreate` calls it right after `assignViews`, because the fields are only set once the lookups have run. The existing comment about needing the inflated layout stays true, and I add one line explaining the order.

I also override `onNewIntent` to call `setIntent` and then apply the texts again. If the activity is ever declared with a reusing launch mode, a second launch with different extras would otherwise leave the old wording on screen. In the default mode this method is only called when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so otherwise it costs nothing. One edge case: a key missing from the newer intent keeps whatever is currently shown, not the layout text. The helper only overwrites when a usable value is present. I say so in the comment rather than claim a full reset.

I considered the alternatives the code hints at. Switching the whole layout by an extra would still mean one XML file per permission, and it would push the lookups into conditional paths. Having callers subclass the activity to set texts would need a manifest entry per subclass. Extras keep a single screen, and the defaults live where they are now. The result contract stays as it is: OK still sets 888 and fades, and an outside touch or the back key still leaves the cancelled result.

Two examples. With the launcher's intent, which carries no extras, `getExtras()` returns null. `applyGuideText` returns right away and the title, body and label are exactly the layout's, as they are now. With an intent whose title extra is the string "Allow call log access" and whose body extra is a string resource id, the title shows that string and the body shows the resolved resource. The OK label has no extra, so it keeps the layout's text. Tapping OK still hands back 888.

A test should pin these points. A launch without extras shows the layout texts. A string extra and a resource-id extra each replace their view. An empty string, a zero id or a value of another type leaves the layout text in place. An unknown resource id does not crash the screen. The result after OK is still 888.

@@ -4,6 +4,7 @@
  */
 package com.quasavel.whocalledme.mvc.controller;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,18 @@
 
 public class PermissionGuideActivity extends NormalBaseActivity {
 
+    /** Optional title text, passed as a CharSequence or a string resource id. */
+    public static final String EXTRA_TITLE = "com.quasavel.whocalledme.extra.GUIDE_TITLE";
+    /** Optional body text, passed as a CharSequence or a string resource id. */
+    public static final String EXTRA_CONTENT = "com.quasavel.whocalledme.extra.GUIDE_CONTENT";
+    /** Optional OK label, passed as a CharSequence or a string resource id. */
+    public static final String EXTRA_OK_TEXT = "com.quasavel.whocalledme.extra.GUIDE_OK_TEXT";
+
     private Typeface typeface;
+
+    private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView okBtnText;
 
 
     /**
@@ -27,15 +39,15 @@
         // The same default typeface is applied to the title, the content, the OK label and both
         // extra text lines.
         typeface = FontUtil.getDefaultTypeface();
-        TextView titleTxt = (TextView) findViewById(R.id.title_txt);
-        TextView contentTxt = (TextView) findViewById(R.id.content_txt);
+        titleTxt = (TextView) findViewById(R.id.title_txt);
+        contentTxt = (TextView) findViewById(R.id.content_txt);
 
         FrameLayout okButton = (FrameLayout) findViewById(R.id.button_ok);
 
         titleTxt.setTypeface(typeface);
         contentTxt.setTypeface(typeface);
 
-        TextView okBtnText = (TextView) findViewById(R.id.button_ok_text);
+        okBtnText = (TextView) findViewById(R.id.button_ok_text);
         okBtnText.setTypeface(typeface);
 
         TextView txt1 = (TextView) findViewById(R.id.txt1);
@@ -69,6 +81,47 @@
         });
     }
 
+    /**
+     * Replaces the title, content and OK label with texts passed in the starting intent. A text
+     * that is missing, empty or of another type keeps what is currently shown.
+     */
+    private void applyGuideText() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        applyExtraText(titleTxt, extras, EXTRA_TITLE);
+        applyExtraText(contentTxt, extras, EXTRA_CONTENT);
+        applyExtraText(okBtnText, extras, EXTRA_OK_TEXT);
+    }
+
+    private void applyExtraText(TextView view, Bundle extras, String key) {
+        Object value = extras.get(key);
+        try {
+            if (value instanceof Integer) {
+                int resId = (Integer) value;
+                if (resId != 0) {
+                    view.setText(resId);
+                }
+            } else if (value instanceof CharSequence) {
+                CharSequence text = (CharSequence) value;
+                if (text.length() > 0) {
+                    view.setText(text);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused; texts carried by the new intent replace the
+        // shown ones, the others stay as they are.
+        setIntent(intent);
+        applyGuideText();
+    }
+
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
@@ -76,6 +129,8 @@
         setContentView(R.layout.activity_permission_guide_black);
 	    // Runs after setContentView because every lookup in assignViews needs the inflated layout.
 	    assignViews();
+	    // Caller supplied texts can only replace the layout's defaults once the views are found.
+	    applyGuideText();
 	}
 
 }
